A screen that owns several ad managers must inject each one through its own component method, and names such as injectAlertStatusUtil for AdSwitchManager make one easy to miss. Let a caller inject whichever ad managers it has in one step. Existing injection calls and implementers of YiPlayerComponent must keep working.

YiPlayerComponent gives each ad manager its own members-injection method: injectCloudAdBannerUtil takes a DeviceAdBannerManager, injectLiveAdTitleUtil an AdTitleManager and injectAlertStatusUtil an AdSwitchManager. Nothing ties the three together, and the last name does not mention ads at all. A screen that holds more than one of them has to know all the matching names. If it misses a call, the compiler says nothing, and that manager simply keeps its injected members unset.

I want one function, injectAdManagers, with a nullable parameter per manager that defaults to null, so a screen names only what it owns. I make it a top-level extension on YiPlayerComponent, not a new interface member. DaggerPlayerComponent is a Java class that implements this interface, and a new member could force it to add a method, depending on the Kotlin compiler's default-method settings. Renaming the three methods would be clearer still, but it would break that class and probably other callers, so the old names stay and a short comment next to them points to the combined call.

Take a screen with a banner manager and a switch manager but no title manager. Today it calls injectCloudAdBannerUtil(banner) and then injectAlertStatusUtil(adSwitch). With the extension it calls injectAdManagers(bannerManager = banner, switchManager = adSwitch), which makes those same two calls on the same component and skips the title. Because one component serves every manager in the call, they also share its PlayerScope instances.

A call with no arguments does nothing, which is harmless. The cost of nullable parameters is that a manager that is null by mistake is skipped silently, so the comment states that null is skipped. Java code can still call the function, but it has to pass all three arguments, since the defaults apply only in Kotlin. A test with a fake YiPlayerComponent should pin down that each manager passed reaches its own method exactly once and that an omitted one triggers no call.

@@ -156,6 +156,10 @@
      */
     fun injectCloudAdBannerUtil(bannerUtil: DeviceAdBannerManager)
 
+    /**
+     * This method and its two neighbours take one ad manager each. [injectAdManagers] takes them
+     * together.
+     */
     fun injectLiveAdTitleUtil(util: AdTitleManager)
 
     fun injectAlertStatusUtil(util: AdSwitchManager)
@@ -215,3 +219,18 @@
     fun injectPlayerMessage(fragment: PlayerMessageFragment)
 
 }
+
+/**
+ * Injects the ad managers that a caller owns, all from this component, so that they share its
+ * PlayerScope instances. A manager that is left out or null is skipped. This is an extension so
+ * that classes implementing the interface need no new method.
+ */
+fun YiPlayerComponent.injectAdManagers(
+    bannerManager: DeviceAdBannerManager? = null,
+    titleManager: AdTitleManager? = null,
+    switchManager: AdSwitchManager? = null
+) {
+    bannerManager?.let { injectCloudAdBannerUtil(it) }
+    titleManager?.let { injectLiveAdTitleUtil(it) }
+    switchManager?.let { injectAlertStatusUtil(it) }
+}
